An order built with the no-argument constructor cannot be completed. The pay amount, count, pass-through data, sandbox flag, rate and pay type can all be set afterwards. The goods name, description and ID, the bill number and the async notify URL can only be supplied through the twelve-argument constructor. That constructor is long and easy to misorder, since payType sits after privateKey. Callers who build an order step by step are left with a null goods name and empty bill number and notify URL. They should be able to set these five values after construction, the same way they set the others.

The class has two ways to come into being. The no-argument constructor only calls super(), so every field keeps its declared initializer. The twelve-argument constructor assigns all twelve fields from its parameters. After construction, setters exist for payType, privateKey, payMoney, cpExt, isSandbox, exchangeGoldRate and goodsCount. There are none for goodsName, goodsDesc, goodsId, fsBillNo or fsNotifyUrl. Those five values reach the object only through the long constructor, and only at that moment.

This matters because the five values are central to what the object is for. The bill number is read back through getUsBillNo and handed to a channel as the order id, the callback string and the extra string. The notify URL from getUsNotifyUrl is where the network layer sends the pay notification. The goods name feeds both getGoodsName and getGoodsFullName. An instance made with the no-argument constructor has goodsName and goodsDesc null, and goodsId, fsBillNo and fsNotifyUrl as empty strings. Nothing can change that afterwards. The comment on those fields already says the first two stay null after the no-arg constructor, and today that is permanent.

A concrete case shows the effect. Take new FsOrderInfo() followed by setPayMoney(6.0). With the default rate of 10, getGoodsFullName computes (int)(6.0 * 10), which is 60, and concatenates the null goodsName, giving "60null". getUsBillNo gives "" and getUsNotifyUrl gives "". Once setters exist, the same object followed by setGoodsName("元宝") and setUsBillNo("FS123") yields "60元宝" and "FS123". Those are the values a caller intended.

The long constructor is the only alternative today, and it invites mistakes. Its comment warns that payType comes last, after privateKey. Three of its String parameters, usBillNo, usNotifyUrl and cpExt, sit next to each other. Swapping two of them compiles silently. Letting callers set each value by name removes that risk for anyone who builds an order piece by piece. The constructor stays exactly as it is, because existing code calls it positionally.

I also considered a builder, or a shorter constructor taking only the commonly needed values. A builder adds a new type and a second way of doing what setters already do elsewhere in this class. A shorter constructor just moves the misordering problem to a smaller list. The class is already a plain mutable bean with getter and setter pairs for most fields, so finishing that pattern fits best.

The naming needs some care. The fields are fsBillNo and fsNotifyUrl, but the public getters are getUsBillNo and getUsNotifyUrl, and callers use those names. The new setters pair with the getters, so they are setUsBillNo and setUsNotifyUrl. They assign to the fs fields, just as the constructor's usBillNo and usNotifyUrl parameters do. The goods setters follow the field names directly: setGoodsName, setGoodsDesc and setGoodsId. Each gets a javadoc in the file's existing "设置 :" form, reusing the wording of the matching getter.

The setters do not guard against null. The existing String setters, setCpExt and setPrivateKey, assign whatever they receive, and the long constructor does the same. Rejecting or normalising null only in the new setters would make the class inconsistent. Passing null to setUsBillNo therefore gives the same state as passing null through the constructor. getUsBillNo then returns null, and a caller that does something like startsWith on it will fail. That is today's behaviour for the constructor path, not something new.

Serialization is unaffected. The class implements Serializable with a fixed serialVersionUID, and only instance fields take part in the serialized form. No field is added, renamed or retyped, so instances saved earlier still deserialize. Existing readers of the object get exactly what they get today unless a setter is called. Those readers include the payment-tracking path that loads a saved order and calls setPayMoney on it.

Beyond the five setters, the only other text to touch is the comment above goodsId. It says goodsName and goodsDesc stay null after the no-arg constructor, which remains true only until a setter is used. I extend it to say they stay null until they are set. toString, the getters, the default values and the constructor are left alone.

A test should build an order with the no-argument constructor and call all five setters. It should then check that getGoodsName, getGoodsDesc, getGoodsId, getUsBillNo and getUsNotifyUrl return exactly what was set, and that toString prints the fsBillNo and fsNotifyUrl values. It should also pin getGoodsFullName: with payMoney 6.0, the default rate and goodsName "月卡", the result must be "60月卡". A second case should use the twelve-argument constructor, then override the bill number through setUsBillNo, and confirm the new value wins while the other constructor-supplied fields are untouched.

@@ -17,7 +17,8 @@
 	private String goodsName;// 商品名称
 	private String goodsDesc;// 商品描述
 	/**
-	 * goodsName and goodsDesc have no default, so they stay null after the no-arg constructor.
+	 * goodsName and goodsDesc have no default, so they stay null after the no-arg constructor
+	 * until they are set.
 	 */
 	private String goodsId = "";// 商品ID
 	private int goodsCount = 1;// 商品数量 默认为1
@@ -129,6 +130,14 @@
 	public String getGoodsName() {
 		return goodsName;
 	}
+
+	/**
+	 * 设置 : 商品名称
+	 * @param goodsName : 商品名称
+	 */
+	public void setGoodsName(String goodsName) {
+		this.goodsName = goodsName;
+	}
 	
 	/**
 	 * 获取 ：商品的全称
@@ -148,6 +157,14 @@
 	public String getGoodsDesc() {
 		return goodsDesc;
 	}
+
+	/**
+	 * 设置 : 商品描述
+	 * @param goodsDesc : 商品描述
+	 */
+	public void setGoodsDesc(String goodsDesc) {
+		this.goodsDesc = goodsDesc;
+	}
 	/**
 	 * 获取 : 商品ID
 	 * @return 获取 : 商品ID
@@ -155,6 +172,14 @@
 	public String getGoodsId() {
 		return goodsId;
 	}
+
+	/**
+	 * 设置 : 商品ID
+	 * @param goodsId : 商品ID
+	 */
+	public void setGoodsId(String goodsId) {
+		this.goodsId = goodsId;
+	}
 	/**
 	 * 获取 : 渠道订单号
 	 * @return 获取 : 渠道订单号
@@ -164,11 +189,27 @@
 	}
 
 	/**
+	 * 设置 : 渠道订单号
+	 * @param usBillNo : 渠道订单号
+	 */
+	public void setUsBillNo(String usBillNo) {
+		this.fsBillNo = usBillNo;
+	}
+
+	/**
 	 * 获取 : 游戏订单的异步通知接口
 	 * @return 获取 : 游戏订单的异步通知接口
 	 */
 	public String getUsNotifyUrl() {
 		return fsNotifyUrl;
+	}
+
+	/**
+	 * 设置 : 游戏订单的异步通知接口
+	 * @param usNotifyUrl : 游戏订单的异步通知接口
+	 */
+	public void setUsNotifyUrl(String usNotifyUrl) {
+		this.fsNotifyUrl = usNotifyUrl;
 	}
 
 	/**
